When an OLT list response arrives, its latest date is stored before any of the data is written, and the four table inserts run independently of each other. If one insert fails, the app still records the new date, so the missing rows may never be requested again, and children can be written before their parents.

OLTs, FDTs, FATs and ports should be written strictly in that order, stopping at the first failure. The response's date should be stored only after everything is saved; otherwise the previously stored date must remain. Existing per-table logging should stay.

For a response marked OK, the present code calls `SharedPreferenceUtil.saveLatestDate` first, before a single row has been handed to the database. It then builds the OLT, FDT, FAT and port inserts and subscribes each one separately on `Schedulers.io()` with its own pair of consumers. The date therefore says that the data is present at a moment when nothing has been written yet.

The stored date is probably what the app later uses to ask the server for newer data, although the code that reads it still has to be checked. If that is right, a failed insert does lasting harm: the error is passed to a consumer such as `FdtInsertErrorLogger`, the date has already moved forward, and the next load has no reason to ask for the lost rows. The same thing happens if the process dies between the date being saved and the last insert finishing.

The second weakness is ordering. Four separate subscriptions on the io scheduler can run on four different threads, so the port insert may reach the database before the FAT insert has finished. If the tables declare foreign keys, which I would have to check in the entities, that is a race that can reject perfectly good rows. Even without foreign keys, a reader can briefly find children whose parents do not exist yet.

Both problems have the same cause: nothing in the code knows when all four writes are done. So I want one chain with one end. Each insert keeps its logging consumers, attached through `doOnSuccess` and `doOnError`, and is then reduced with `ignoreElement()` to a `Completable`, because the later levels do not need the insert's result. `Completable.concatArray` subscribes to each source only after the previous one completes, which gives the parent-first order, and its completion is the right moment to store the date.

I considered nesting each following insert inside the success callback of the one before. That gives the same order, but it buries the port insert four levels deep and leaves the date in the innermost callback. `flatMap` is flatter, but it passes along a result that nobody uses. A single database transaction around all four writes would also undo partial data, but these inserts are reactive, so I would have to block on each of them inside the transaction. Ordering the writes and holding back the date solves the problem described here without that step.

Take a response with two OLTs holding 3 and 2 FDTs, a latest date of 2 March, and a stored date of 1 March, and suppose that the FDT insert fails. Under the present lines the stored date becomes 2 March at once, the failure of the 5 FDTs goes to `FdtInsertErrorLogger`, and the FAT and port inserts are subscribed anyway. Under the new lines the OLT insert runs and succeeds, the FDT insert fails and is logged by the same consumer, the FAT and port inserts are never subscribed, and the stored date is still 1 March. If all four inserts succeed, the date ends as 2 March in both cases, only later under the new lines.

A response without a latest date needs no special path. The `latestDate?.let` check moves into the completion callback unchanged, so a null date still leaves the stored one alone. Empty levels should not matter either: a tree with no ports already passes an empty `fatPortList` to `insertAll` today, and an empty insert should simply succeed and let the chain complete.

There are two effects on the surrounding program. This object is passed straight to `subscribe` in `TeamInstallationModelImpl`, and that still works because the object and its `accept` signature stay as they are. However, the date is no longer stored by the time `accept` returns, so any code that reads it immediately afterwards would see the old value. `saveLatestDate` also now runs on an io thread; shared preferences allow that, but I would check that the helper itself does nothing tied to the main thread.

Stopping at a failure leaves the levels that were already written in the database, since nothing rolls them back. With the date held back, the next load probably delivers the same OLTs again, so the inserts need a conflict strategy that accepts existing rows. If they abort on conflict, the retry would fail at the first level, so the DAO annotations are worth confirming. The final error callback logs only that the data is incomplete and the date was kept, because the level's own error consumer has already received the exception. The header comment has to change too, as it describes the early date and the unchained writes.

Tests should use DAOs that return controllable results. One should hold the OLT insert open and check that the FDT insert has not been subscribed. Another should fail the FDT insert and check that the FAT and port inserts never start and that the stored date is unchanged. A third should let all four succeed and check that the date is stored only after the port insert completes, and that a null date stores nothing.

@@ -1,11 +1,12 @@
 /*
- * Takes an OLT list response and, when it is marked OK, saves its latest date to shared
- * preferences. It then writes the OLT tree to Room one level at a time: OLTs, then their FDTs,
- * then those FDTs' FATs, then those FATs' ports. Each level's list is built in memory by
- * flattening the non-null child lists of the level above. Each insert is subscribed separately on
- * the io scheduler with its own logging consumers, so the four writes are not chained and may
- * overlap, and their failures are only logged. A response not marked OK is logged with its
- * message.
+ * Takes an OLT list response and, when it is marked OK, writes the OLT tree to Room one level at
+ * a time: OLTs, then their FDTs, then those FDTs' FATs, then those FATs' ports. Each level's list
+ * is built in memory by flattening the non-null child lists of the level above. The four inserts
+ * run as one chain on the io scheduler, each starting only after the one before it succeeds and
+ * each with its own logging consumers. The response's latest date is saved to shared preferences
+ * once all four have succeeded. A failed insert stops the chain and leaves the stored date as it
+ * was, but levels already written stay in the database. A response not marked OK is logged with
+ * its message.
  */
 package com.telnenix.s_5bb_lsp_team_android.data.models.impls
 
@@ -14,6 +15,7 @@
 import com.telnenix.shared.utils.debugErrorLog
 import com.telnenix.shared.utils.debugLog
 
+import io.reactivex.Completable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -27,23 +29,17 @@
 
             val latestDate = response.latestDate
 
-            // The stored latest date is overwritten only when the response supplies one.
-            latestDate?.let {
-                SharedPreferenceUtil.saveLatestDate(it)
-            }
-
             debugLog("Load OLT data -> " + response.data?.size)
 
             //Insert data into database
+            // The inserts are only prepared here; they run when the chain at the end is subscribed.
 
             //Insert all the latest data into OLT table
-            TeamInstallationModelImpl.mOLTDatabase.oltDao()
+            val oltInsert = TeamInstallationModelImpl.mOLTDatabase.oltDao()
                 .insertOLTData(oltList)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    OltListInsertLogger,
-                    OltInsertErrorLogger
-                )
+                .doOnSuccess(OltListInsertLogger)
+                .doOnError(OltInsertErrorLogger)
+                .ignoreElement()
 
             //Insert all FDT data to DAO
 
@@ -54,12 +50,10 @@
 
             // Parents whose fdtList is null are skipped; for example, OLTs holding 3 FDTs, null
             // and 2 FDTs give a flat list of 5.
-            TeamInstallationModelImpl.mOLTDatabase.fdtDao().insertAll(fdtList)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    FdtListInsertLogger,
-                    FdtInsertErrorLogger
-                )
+            val fdtInsert = TeamInstallationModelImpl.mOLTDatabase.fdtDao().insertAll(fdtList)
+                .doOnSuccess(FdtListInsertLogger)
+                .doOnError(FdtInsertErrorLogger)
+                .ignoreElement()
 
             //Insert all FAT
             val fatList = fdtList.map {
@@ -69,23 +63,31 @@
 
             // FATs are collected from the in-memory FDT list, so building this list does not wait
             // for the FDT insert to finish.
-            TeamInstallationModelImpl.mOLTDatabase.fatDao().insertAll(fatList)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    FatListInsertLogger,
-                    FatInsertErrorLogger
-                )
+            val fatInsert = TeamInstallationModelImpl.mOLTDatabase.fatDao().insertAll(fatList)
+                .doOnSuccess(FatListInsertLogger)
+                .doOnError(FatInsertErrorLogger)
+                .ignoreElement()
+
             //Insert all FAT Ports
             val fatPortList = fatList.map {
                 it.fatPortList
             }.filterNotNull()
                 .flatten()
-            TeamInstallationModelImpl.mOLTDatabase.fatPortDao()
+            val fatPortInsert = TeamInstallationModelImpl.mOLTDatabase.fatPortDao()
                 .insertAll(fatPortList)
+                .doOnSuccess(FATPortInsertSuccessConsumer)
+                .doOnError(FATPortInsertErrorConsumer)
+                .ignoreElement()
+
+            // Parents are written before their children, and the first failure skips the levels
+            // below it. The stored latest date is overwritten only when every level is saved and
+            // the response supplies a date.
+            Completable.concatArray(oltInsert, fdtInsert, fatInsert, fatPortInsert)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    FATPortInsertSuccessConsumer,
-                    FATPortInsertErrorConsumer
+                    { latestDate?.let { SharedPreferenceUtil.saveLatestDate(it) } },
+                    // The exception itself is already logged by the failed level's consumer.
+                    { debugErrorLog("OLT data not fully saved, latest date kept") }
                 )
 
         } else {
